When an incoming translated message carries no translation source, the bubble still shows the source label, with whatever text an earlier message left in it. This can credit a translation to the wrong source. Such a message should show no source label, while messages with a source keep theirs.

showTranslation makes translation_source visible unconditionally, but it sets the label's text only when translationInfo.translatedSource is non-empty. These two decisions do not agree. If the source is empty, the label is on screen and nothing in this method has written to it, so it shows either the text from a previous call or whatever the layout starts with. Chat cells are probably recycled by a list, so one view instance binding several messages in turn should be the normal case.

Take two messages bound to the same view. The first has translatedSource "A", so the label shows the sp_chat_translation_source string formatted with "A". The second has translatedSource "". Today the label becomes visible and the text assignment is skipped, so the second translation is still attributed to "A". With the new lines the second call sets the label to GONE. If a third message with source "B" follows, the label gets the text for "B" and becomes VISIBLE again.

I want one condition to decide both text and visibility, so the unconditional VISIBLE goes and each branch of the TextUtils.isEmpty check sets the visibility itself. Setting the text to an empty string would remove the wrong attribution, but the label would probably still take up an empty line in the bubble. GONE avoids that. Both branches must set the visibility, because a label hidden for one message has to come back for the next. The separator, the expand button and the original text do not depend on the source, so I leave them alone. The comment above setTranslationExpanded speaks of four views being made visible, and it has to say three now.

A test should bind a translated message with a source, then one with a null or empty source, then one with a source again. It should check the label's visibility after each bind and its text after the first and third. It should also cover a fresh view whose first message has no source, where the label must be GONE too.

@@ -89,21 +89,24 @@
     }
 
     private fun showTranslation() {
-        requireViewById<TextView>(R.id.translation_source).visibility = View.VISIBLE
         requireViewById<View>(R.id.translation_separator).visibility = View.VISIBLE
         requireViewById<TextView>(R.id.translation_expand_button).visibility = View.VISIBLE
         requireViewById<TextView>(R.id.translation_original_text).visibility = View.VISIBLE
-        // This must come after all four views are made visible: in the collapsed state it hides
+        // This must come after these three views are made visible: in the collapsed state it hides
         // the original text again, and in the expanded state it hides the expand button.
         setTranslationExpanded(mData.isTranslationViewExpanded)
         val translationInfo = mData.translationInfo
         requireViewById<TextView>(R.id.chat_text).text = translationInfo.translatedText
         requireViewById<TextView>(R.id.translation_original_text).text = mData.text
-        // The source label is only overwritten when a source is given; otherwise it keeps whatever
-        // text an earlier bind left.
-        if (!TextUtils.isEmpty(translationInfo.translatedSource)) {
-            requireViewById<TextView>(R.id.translation_source).text =
+        // The source label is shown only when a source is given; otherwise it is hidden, because it
+        // may still hold the text of an earlier bind.
+        val sourceView = requireViewById<TextView>(R.id.translation_source)
+        if (TextUtils.isEmpty(translationInfo.translatedSource)) {
+            sourceView.visibility = View.GONE
+        } else {
+            sourceView.text =
                 ResourceHelper.getString(R.string.sp_chat_translation_source, translationInfo.translatedSource)
+            sourceView.visibility = View.VISIBLE
         }
     }
 
